The standard-attribute setters in the `UserAttributes` builder all repeat the same body: open `apply`, write one value into `attributes` under a key, return the builder. The rule that an empty name is skipped is also written out twice, once in `withFirstName` and once in `withLastName`, but explained only in the first. Simplify the builder so that the way a standard value is stored and the empty-name rule are each stated once. That makes the one real difference between setters easy to see. Setter names, parameters, keys, stored values and chaining must stay exactly as they are.

The builder has ten setters for standard attributes, and each one spells out its own `apply` block around an assignment into `attributes`. Eight of them do nothing else: `withProfileImage`, `withEmail`, `withPhone`, `withEmrId`, `withDateOfBirth`, `withSex`, `withHeightCm` and `withWeightKg` differ only in the key constant and the parameter. The other two, `withFirstName` and `withLastName`, put a `name.isNotEmpty()` check in front of the same assignment.

The cost is mostly in reading and in keeping things consistent. The two name setters behave differently from the other string setters, yet that difference is buried among bodies that look almost identical. The comment that explains it sits inside `withFirstName`, so someone who opens `withLastName` sees the same check with no reason given. If the rule for names ever changes, it has to be changed twice, and nothing ties the two places together.

I want two private helpers in the builder. `putStandard(key, value)` writes into `attributes` and returns the builder through `apply`. `putName(key, name)` holds the empty check, delegates to `putStandard` when the name has content, and otherwise returns `this`. Each public setter then becomes a single expression that pairs a key with its argument, and the choice of helper says whether empty input is skipped. The explanatory comment moves to `putName`, where it covers both names.

One alternative is a single helper that ignores empty strings for every attribute. It would be shorter still, but it would change results: `withEmail("")` stores an empty string today, and that may be how a caller blanks a field on purpose. Another is a helper with a boolean parameter for skipping empties, but a bare `true` or `false` at each call says less than two named helpers do. I also leave the key constants alone, because `NetworkUpdateProfile` reads the map with literal keys such as "first_name" and "height_cm", so the stored keys must not move.

Take a builder that receives `withFirstName("Ana")` and then `withFirstName("")`. Under the present code the second call fails the `isNotEmpty()` check, so "first_name" still maps to "Ana". Under the new code the second call reaches `putName`, which returns `this` without touching the map, so the entry is again "Ana". For `withEmail("a")` followed by `withEmail("")`, both forms overwrite the entry and "email" ends up as the empty string, because `putStandard` has no check.

The type of the numeric values deserves care, since `NetworkUpdateProfile` casts height and weight with `as? Int` and would get null for any other type. `putStandard` takes its value as `Any`, which is also the value type of the map, so `withHeightCm(170)` still stores the `Int` 170 under "height_cm" and not a string. The remark above `withHeightCm` about readers not assuming strings therefore remains correct as it stands.

Chaining and the public signatures hold too. Both helpers have the inferred type `Builder`: `apply` returns its receiver, and both branches of the `if` in `putName` yield the builder. The public setters, which infer their return type from these helpers, therefore still return `Builder`, and they keep their names and parameter names, so named arguments compile as before. The helpers are private, so nothing new becomes available to users of the builder. `build()` still passes on the same two maps, and nothing about when a value is written changes.

A test should pin down the points that a later simplification could easily break. It should check that an empty first name and an empty last name each leave an earlier value in place, and that on a fresh builder they create no entry at all. It should check that an empty email or phone is stored as given, and that height and weight come back as `Int`. One chained call through all ten setters, compared with the expected map, would also catch a key paired with the wrong argument, which is the likeliest slip in a rewrite like this.

@@ -36,51 +36,29 @@
         private val attributes = HashMap<String, Any>()
         private val customAttributes = HashMap<String, Any>()
 
-        fun withFirstName(name: String) = apply {
-            // An empty name is skipped, so any value set earlier stays; the other string setters
-            // store empty strings as given.
-            if (name.isNotEmpty()) attributes[FIRST_NAME] = name
-        }
+        fun withFirstName(name: String) = putName(FIRST_NAME, name)
 
-        fun withLastName(name: String) = apply {
-            if (name.isNotEmpty()) attributes[LAST_NAME] = name
-        }
+        fun withLastName(name: String) = putName(LAST_NAME, name)
 
-        fun withProfileImage(url: String) = apply {
-            attributes[PROFILE_IMAGE_URL] = url
-        }
+        fun withProfileImage(url: String) = putStandard(PROFILE_IMAGE_URL, url)
 
-        fun withEmail(email: String) = apply {
-            attributes[EMAIL] = email
-        }
+        fun withEmail(email: String) = putStandard(EMAIL, email)
 
-        fun withPhone(phone: String) = apply {
-            attributes[PHONE] = phone
-        }
+        fun withPhone(phone: String) = putStandard(PHONE, phone)
 
-        fun withEmrId(emrId: String) = apply {
-            attributes[EMR_ID] = emrId
-        }
+        fun withEmrId(emrId: String) = putStandard(EMR_ID, emrId)
 
-        fun withDateOfBirth(dateOfBirth: String) = apply {
-            attributes[DATE_OF_BIRTH] = dateOfBirth
-        }
+        fun withDateOfBirth(dateOfBirth: String) = putStandard(DATE_OF_BIRTH, dateOfBirth)
 
-        fun withSex(sex: String) = apply {
-            attributes[SEX] = sex
-        }
+        fun withSex(sex: String) = putStandard(SEX, sex)
 
         /**
          * Height and weight are stored as Int, so readers of the map must not assume every
          * standard value is a String.
          */
-        fun withHeightCm(heightCm: Int) = apply {
-            attributes[HEIGHT_CM] = heightCm
-        }
+        fun withHeightCm(heightCm: Int) = putStandard(HEIGHT_CM, heightCm)
 
-        fun withWeightKg(weightKg: Int) = apply {
-            attributes[WEIGHT_KG] = weightKg
-        }
+        fun withWeightKg(weightKg: Int) = putStandard(WEIGHT_KG, weightKg)
 
         /**
          * Custom entries go into their own map, so a key equal to a standard constant here never
@@ -98,5 +76,12 @@
             attributes = attributes,
             customAttributes = customAttributes,
         )
+
+        private fun putStandard(key: String, value: Any) = apply { attributes[key] = value }
+
+        // An empty name is skipped, so any value set earlier stays; the other string setters
+        // store empty strings as given.
+        private fun putName(key: String, name: String) =
+            if (name.isNotEmpty()) putStandard(key, name) else this
     }
 }
